The loopback I/O tests mostly check the bytes that arrive, but not the transfer counts the calls report. The file calls take a count argument, and nothing confirms how many bytes each one says it moved. The buffered writes do not have their counts checked either. The buffered read is decoded from a fixed two bytes of the shared buffer rather than from the reported count. The file's contents after the first, non-appending read are never checked. Every transfer in the file and buffered tests should have its reported size pinned alongside its data, so a miscounting implementation cannot pass.

The class already has one helper, read, which calls viRead for up to 64 bytes and decodes only as many bytes of buf as got reports. That makes every plain read in these tests check both the bytes and their count together. The other transfers do not get the same care. viReadToFile, viWriteFromFile and viBufWrite all pass got, and nothing looks at it afterwards. viBufRead is checked with new String(buf.array(), 0, 2), which reads the first two bytes of the shared buffer whatever count the call reported.

This is a real gap for a library whose calls report their transferred size. Suppose viReadToFile stored "abc" but reported 0, or viWriteFromFile with n(4) sent four bytes but reported 5. Both tests would still pass today. The same goes for a viBufRead that reported 1 while two bytes sat in buf. The file test also states in a comment that the first call creates the file with "abc". Only the combined "abcde" is ever asserted, so a first call that appended to some stale content could not be told apart from one that created the file.

I want the counts to be easy to assert, so I am adding a small count helper that returns got as a long. Every check then reads assertEquals(n, count()) right after the call. I am also adding a bufRead helper that mirrors read. It calls viBufRead for a requested count and decodes exactly got bytes. The buffered read in the buffered test can then be written as assertEquals("ab", bufRead(vi, 2)). The requested count must stay within the 64-byte capacity of buf, for the same reason read passes 64, and I note that in a comment. A third helper, contents, wraps the Files.readAllBytes decoding, which is now needed twice in the file test. It declares throws Exception, as the test method already does.

I could inline got.getValue().longValue() at each check instead. That is long and noisy, and it repeats the expression read uses, with longValue in place of intValue. I also considered decoding the buffered read through read itself, but that would call viRead and bypass the read buffer the test is about. So I need a separate helper.

Some counts follow directly from the test's own comments. After write(vi, "abc"), the first viReadToFile should report 3, and the file should contain "abc". After write(vi, "de") with append enabled, the second call should report 2, not the 5 bytes now in the file, and the file should be "abcde". viWriteFromFile with n(4) should report 4 before read(vi) gives "abcd". The count has to be checked before read runs, because read overwrites got. In the buffered test, writing "xy" with n(2) should report 2. Writing "abcdef" with n(6) into the 4-byte buffer should report 6, because the write accepts all six bytes. Four reach the device and two wait in the buffer until the DISCARD flush drops them. I state that in the comment so the expectation is explicit.

Take the case where viBufRead reported 1 but still left "ab" in buf. The present line compares the first two bytes of buf and passes. With bufRead, only "a" is decoded, and the assertion fails. Now take a viReadToFile that appended "abc" to an existing file instead of creating it. The first contents check would give something other than "abc" and fail, while today only the final "abcde" check would catch it, and only sometimes.

I am leaving the failing calls alone. The two VI_ERROR_FILE_ACCESS cases and the timed-out buffered read keep their status checks only, because nothing in these lines says what count an error should report. The asynchronous and formatted tests are also left as they are. A second attribute query on the completion event would need a second queued event, and the formatted calls do not pass got at all.

The class header comment describes read as its helper. I am extending it to mention bufRead and count, so the shared-state conventions stay documented in one place. The comments in the two tests that describe the transfers are amended to name the counts now asserted. No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Tests the asynchronous, file, buffered and formatted I/O calls of VisaLibrary on loopback
  * resources, where bytes written to a resource can be read back from it. read is a helper that
- * reads up to 64 bytes into the shared buf and decodes just the count reported in got. job
- * receives the IDs of asynchronous jobs, whose results are read from queued completion events.
+ * reads up to 64 bytes into the shared buf and decodes just the count reported in got, and
+ * bufRead does the same through the read buffer for a requested count. count returns what the
+ * last call reported in got, so transfers can be checked for their size as well as their bytes.
+ * job receives the IDs of asynchronous jobs, whose results are read from queued completion events.
  */
 package visa;
 
@@ -30,6 +32,20 @@
         // The 64 passed here matches the capacity of buf, so the native read cannot write past it.
         ok(VISA.viRead(vi, buf, n(64), got));
         return new String(buf.array(), 0, got.getValue().intValue(), StandardCharsets.US_ASCII);
+    }
+
+    String bufRead(NativeLong vi, int count) {
+        // count must not exceed the capacity of buf, for the same reason as in read.
+        ok(VISA.viBufRead(vi, buf, n(count), got));
+        return new String(buf.array(), 0, got.getValue().intValue(), StandardCharsets.US_ASCII);
+    }
+
+    long count() {
+        return got.getValue().longValue();
+    }
+
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -64,15 +80,21 @@
         NativeLong vi = open(USB);
         File file = new File(dir, "data");
         write(vi, "abc");
-        // The first call creates the file with "abc".
+        // The first call creates the file with "abc" and reports the 3 bytes it stored.
         ok(VISA.viReadToFile(vi, text(file.getPath()), n(64), got));
+        assertEquals(3, count());
+        assertEquals("abc", contents(file));
         write(vi, "de");
-        // With append enabled, the second call adds "de", giving "abcde".
+        // With append enabled, the second call adds "de", giving "abcde", and reports only those 2
+        // bytes.
         ok(VISA.viSetAttribute(vi, n(VI_ATTR_FILE_APPEND_EN), n(1)));
         ok(VISA.viReadToFile(vi, text(file.getPath()), n(64), got));
-        assertEquals("abcde", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
-        // A count of 4 sends only the first four bytes of the file, "abcd".
+        assertEquals(2, count());
+        assertEquals("abcde", contents(file));
+        // A count of 4 sends only the first four bytes of the file, "abcd", and reports 4. The
+        // count is checked before read, which reuses got.
         ok(VISA.viWriteFromFile(vi, text(file.getPath()), n(4), got));
+        assertEquals(4, count());
         assertEquals("abcd", read(vi));
         // A missing source file and a destination in a missing directory both give
         // VI_ERROR_FILE_ACCESS.
@@ -84,6 +106,7 @@
     void bufferedBytesReachTheDeviceOnFlushOrWhenFull() {
         NativeLong vi = open(USB);
         ok(VISA.viBufWrite(vi, ByteBuffer.wrap("xy".getBytes()), n(2), got));
+        assertEquals(2, count());
         // Buffered bytes stay on this side until a flush, so the device has nothing to read yet.
         is(VI_ERROR_TMO, VISA.viRead(vi, buf, n(64), got));
         ok(VISA.viFlush(vi, (short) VI_WRITE_BUF));
@@ -91,12 +114,13 @@
         ok(VISA.viSetBuf(vi, (short) VI_WRITE_BUF, n(4)));
         assertEquals(4, attr(vi, VI_ATTR_WR_BUF_SIZE));
         // With a 4-byte buffer, "abcd" fills it and reaches the device, and the DISCARD flush then
-        // drops "ef".
+        // drops "ef". All six bytes are still accepted by the write and counted.
         ok(VISA.viBufWrite(vi, ByteBuffer.wrap("abcdef".getBytes()), n(6), got));
+        assertEquals(6, count());
         ok(VISA.viFlush(vi, (short) VI_WRITE_BUF_DISCARD));
-        // The buffered read takes "ab", and the rest of what it fetched stays in the read buffer.
-        ok(VISA.viBufRead(vi, buf, n(2), got));
-        assertEquals("ab", new String(buf.array(), 0, 2));
+        // The buffered read takes "ab", decoded from the count it reports, and the rest of what it
+        // fetched stays in the read buffer.
+        assertEquals("ab", bufRead(vi, 2));
         // Discarding the read buffer drops that remaining "cd", so the next buffered read times
         // out.
         ok(VISA.viFlush(vi, (short) VI_READ_BUF_DISCARD));
